When playback finishes and a seek-after-finish position is set, the player jumps to that position but the progress baseline is still reset to 0. The next progress check can then report a jump from 0 that never happened. The baseline should be where the player actually rests.

On finish, `onPlayFinished` seeks to `seekProgress` when it is non-zero, using source 1. It then tells the listener the video completed and sets `lastProgress` to 0 unconditionally. `reportProgressIfChanged` reports whenever the player's position differs from `lastProgress` by more than 500 ms. So once the player has been moved to `seekProgress`, any call to it before the next `updatePlayState` compares that position with a baseline of 0. Such calls come from a fullscreen click, a release or another seek. The result is a jump from 0 to the seek target, which the user never made.

Take `setSeekProgress(30000)` followed by a finish. Today `lastProgress` ends at 0. A fullscreen click right after, with the player at 30000, reports `onProgressChanged(0, 30000)`. With the fix, `lastProgress` ends at 30000 and the same click reports nothing, because the difference is 0. With no seek position set, `lastProgress` ends at 0 in both versions, so plain finishes behave as before.

I considered clearing `seekProgress` after the finish-time seek. That would change which later finishes seek, and looping playback may rely on seeking every time. The comment on `seekProgress` also does not promise a one-shot seek. I also considered deferring the reset to the next `updatePlayState`, but the spurious report can happen before that runs. So I only change the baseline: I remember the position the finish leaves the player at and store that in `lastProgress` at the end. I capture the seek target in a local before notifying the listener. `onVideoCompleted` might call `setSeekProgress`, and that must not change the baseline for the seek that already happened. The reset stays after `seekTo`, so the report inside `seekTo` still compares against the pre-finish baseline, as it does now. The field comment on `lastProgress` says it is reset to 0 on finish, so it needs to change too.

One caveat: `player.getCurrentPosition()` probably settles on the seek target only after the engine finishes seeking. A small lag stays within the 500 ms threshold. A test should pin down three things. A finish with `seekProgress` 30000 leaves `lastProgress` at 30000. A finish with `seekProgress` 0 leaves it at 0. A listener calling `setSeekProgress` during `onVideoCompleted` does not move the baseline.

@@ -16,7 +16,8 @@
 public class PgcVideoDetailControlWithStateWrapper extends PGCVideoDetailControl implements ModeListener {
 
 	/**
-	 * Refreshed on every play-state update and reset to 0 when playback finishes.
+	 * Refreshed on every play-state update. When playback finishes it is reset to where the
+	 * player rests: seekProgress if a seek after finish is set, otherwise 0.
 	 */
 	private long lastProgress;
 	/**
@@ -162,15 +163,19 @@
 		super.onPlayFinished(isLooping);
 		// For example, after setSeekProgress(30000) a finish seeks to 30000 with source 1, which
 		// also moves the UI.
+		// Captured before the listener runs, since it may call setSeekProgress.
+		long restingProgress = 0;
 		if (seekProgress != 0) {
+			restingProgress = seekProgress;
 			seekTo(seekProgress, 1);
 		}
 
 		if (progressListener != null) {
 			progressListener.onVideoCompleted();
 		}
-		// Reset so the next change is measured from 0.
-		lastProgress = 0;
+		// Reset so the next change is measured from where the player now rests; after a seek to
+		// seekProgress, measuring from 0 would report a jump that never happened.
+		lastProgress = restingProgress;
 	}
 
 	@Override
